The lesson list has no way to show which row the user is working on. A tap or long press hands the position to the screen, which then opens details or a menu, but the row itself looks the same as every other row. On a long day list it is easy to lose track of which lesson was picked.

The screen should be able to highlight one row, of any type, in a colour it can choose, and clear that highlight again. When rows are inserted, removed or moved with the usual notify calls, the highlight should stay with the same record. If that record is removed, the highlight should go away. Rows that are not highlighted must keep the background their layout gives them.

Today the adapter binds each row from its record and nothing else. `onBindViewHolder` asks `getItemViewType` for the type, casts the record and the holder, and fills text, colours and icons. No state in the adapter changes how a particular position looks. The holder wires `onClick` and `onLongClick` to the single `ClickListener`, which gets `getAdapterPosition()` and the row view. So the screen learns which row was touched, but it has nothing to hand back to the adapter to make that row stand out.

A screen could try to paint the tapped view directly from inside `onItemClick`, since it receives `v`. That does not survive recycling. The holder that carried the colour is reused for another record further down the list, and the real row loses its mark once it scrolls off and back. Any row decoration has to be decided in `onBindViewHolder` from adapter state, because that is the only place that runs every time a holder is matched to a position.

The state I want is one selected position, held as an int with `RecyclerView.NO_POSITION` meaning "nothing selected", plus a highlight colour. Using the same sentinel that `getAdapterPosition()` already returns has a useful side effect. If a click arrives while an item is being removed, the listener receives -1. If the screen passes that straight into the selection setter, the result is simply "no selection" and not an out-of-range index. The setter normalises any value below zero or at or above `records.size()` to `NO_POSITION`.

The setter only has to redraw two rows, the one that loses the mark and the one that gains it. It does that with `notifyItemChanged` on each position that is not `NO_POSITION`, and it returns early when the new position equals the current one. Calling `notifyDataSetChanged` would also work, but it rebinds every visible row and throws away item animations for no reason. A separate method clears the selection by delegating to the setter with `NO_POSITION`. A getter lets the screen read the current position back, for example to act on it from a toolbar button. Changing the colour redraws only the selected row, if there is one.

In binding, the highlight is applied to `holder.itemView` before the per-type branches. That way header, lesson and client rows are all treated alike, and none of the existing per-type code changes. For the selected position the row gets a fresh `ColorDrawable` of the chosen colour. For every other position the background is set back to whatever the layout gave the row.

Restoring that background needs care. The three layouts may well define their own backgrounds, such as a selector or a ripple for touch feedback. Resetting to `Color.TRANSPARENT` would wipe those out on the first rebind. So the base `ViewHolder` captures `view.getBackground()` in its constructor, where the view is still exactly as inflated, and binding restores that drawable.

I deliberately avoid `setBackgroundColor` for the highlight. When the current background is already a `ColorDrawable`, that method mutates its colour in place. The captured default would then silently become the highlight colour, and every unselected row would end up highlighted. A new `ColorDrawable` on each selected bind avoids that aliasing. It costs one small object per bind of the selected row, which is negligible.

The subtle part is that the selection is a position while the caller's list is shared and edited outside the adapter. The field comment on `records` already says changes must be followed by a notify call. I use exactly those notifications. In the constructor the adapter registers an `AdapterDataObserver` on itself, which receives every notify the caller makes, and it shifts `selectedPosition` to follow the record. Tracking the record object itself would also be possible. However, records carry no identity the adapter can rely on, and I do not want to lean on their equality, so following the notifications keeps the adapter self-contained.

Inserts at or before the selected position push it forward by `itemCount`. For a removal, the selection is dropped if the removed range covers the selected position. If the whole range lies before it, the selection moves back by `itemCount`, and a range after it changes nothing. A move has three cases. If the selected row itself moves, the selection goes to `toPosition`. A row moving from before it to at or after it pulls the selection back by one. A row moving from after it to at or before it pushes the selection forward by one. RecyclerView only reports single-item moves, so `itemCount` can be ignored there. For a plain `notifyDataSetChanged` the adapter cannot know what happened. It keeps the position if it still fits within `getItemCount()` and clears it otherwise. That is the least surprising choice for a full reload of the same day.

Three examples with five records A to E and C selected at position 2. Today none of these sequences has any visible effect, because there is no selection at all. With the new code, inserting one header at position 0 followed by `notifyItemInserted(0)` moves the selection to 3, where C now sits. Moving A from 0 to 3 with `notifyItemMoved(0, 3)` gives B, C, D, A, E. Position 0 is below 2 and 3 is at or above it, so the selection becomes 1, which is again C. Removing C with `notifyItemRemoved(2)` clears the selection, and no neighbouring lesson is wrongly marked.

Ordering between the observer and the rebind matters. Binding for these notifications happens on RecyclerView's next layout pass, not synchronously inside the notify call, so the observer has probably already corrected the position by then. That still needs checking with a quick manual run of an insert above a selected row. The setter's own `notifyItemChanged` calls reach the observer too, but only through the range-changed callbacks, which I leave at their default no-op. There is no feedback loop.

Nothing else changes. `onCreateViewHolder`, the per-type bind logic, `getItemViewType`, `ClickListener` and `setOnItemClickListener` behave as now, and a screen that never touches the selection sees rows exactly as before. The only difference is that each bind now sets the row background to the captured default, which is the background the row already had. Tapping does not select automatically. The screen decides, typically by calling the setter from `onItemClick`, because some taps open a dialog for which a lingering highlight may not be wanted.

Tests should pin the index arithmetic of the observer: inserts before, at and after the selection; removals before it, covering it and after it; moves across it in both directions and a move of the selected row itself; and `notifyDataSetChanged` after the list shrinks below the selection. A second group should check that the setter turns -1 and out-of-range values into no selection, and that only the selected row gets the highlight drawable while others get the captured default back. Finally, a holder whose layout background is a plain colour should keep that colour after being highlighted and then recycled to an unselected row.

@@ -10,6 +10,8 @@
 package biz.telderia.swim.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +40,57 @@
     protected List<LessonItem> records;
     protected SimpleDateFormat formatDate = new SimpleDateFormat("HH:mm");
     private ClickListener clickListener;
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted;
+     * kept in step with inserts, removals and moves reported through the notify calls.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedColor = Color.LTGRAY;
 
     public LessonsListViewAdapter(List<LessonItem> records) {
         this.records = records;
+        // Follows the caller's notify calls so the highlight stays on the same record.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (selectedPosition >= getItemCount()) {
+                    selectedPosition = RecyclerView.NO_POSITION;
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition >= positionStart) {
+                    selectedPosition += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition < positionStart) {
+                    return;
+                }
+                if (selectedPosition < positionStart + itemCount) {
+                    selectedPosition = RecyclerView.NO_POSITION;
+                } else {
+                    selectedPosition -= itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (selectedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (selectedPosition == fromPosition) {
+                    selectedPosition = toPosition;
+                } else if (fromPosition < selectedPosition && toPosition >= selectedPosition) {
+                    selectedPosition--;
+                } else if (fromPosition > selectedPosition && toPosition <= selectedPosition) {
+                    selectedPosition++;
+                }
+            }
+        });
     }
 
     @NonNull
@@ -67,6 +117,13 @@
         // Asks the record for its type again, so the casts below agree with the holder class
         // created for that type.
         int viewType = getItemViewType(position);
+        // A new drawable is used for the highlight, because setBackgroundColor would recolour a
+        // ColorDrawable background in place and spoil the stored default.
+        if (position == selectedPosition) {
+            holder.itemView.setBackground(new ColorDrawable(selectedColor));
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
         if (viewType == 0){
             LessonItemHeader obj = (LessonItemHeader) records.get(position);
             HeaderViewHolder vh = (HeaderViewHolder) holder;
@@ -162,13 +219,16 @@
         private ImageView icon;
         private TextView name;
         private TextView clientName;
+        private Drawable defaultBackground;
 
         /**
          * Every row type registers this holder for both click and long click on the whole row;
          * clientName is looked up in every layout and is null where that layout has no such id.
+         * The inflated background is kept so an unselected row gets it back.
          */
         public ViewHolder(View view) {
             super(view);
+            defaultBackground = view.getBackground();
             view.setOnClickListener(this);
             view.setOnLongClickListener(this);
             clientName = view.findViewById(R.id.recyclerViewItemClient);
@@ -240,6 +300,45 @@
     }
 
     /**
+     * Highlights the row at position; a negative or out-of-range value, such as
+     * RecyclerView.NO_POSITION passed on from a click, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= records.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Colour of the highlighted row; the default is light gray.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
      * One listener for this adapter instance, replaced by each call.
      */
     public void setOnItemClickListener(ClickListener clickListener) {
